The custom dislike dialog builds and styles a brand-new TextView every time its list asks for a row, and it throws away the recycled view the list hands back. With a long set of flattened filter words, scrolling and re-layout keep creating views for nothing. Rows should reuse recycled views and look and behave exactly as they do today.

Right now `FilterWordAdapter.getView` ignores `convertView` entirely. On every call it allocates a new TextView from `getContext()`, sets 40 px padding on all sides, black text and centered gravity, and only then sets the word's name. The doc comment even says so: it "does not reuse convertView". `getView` is the hot path of any ListView. It runs for every row that scrolls into view and again whenever the list measures or lays itself out. So every scroll step or re-layout creates and styles a fresh view, and the recycled one becomes garbage.

The fix follows the usual adapter pattern. If the list passes a non-null `convertView`, that is a row this adapter built earlier. Its padding, color and gravity are already right, because none of them depend on the position. Only the text changes between rows, so a recycled row needs just `setText`. I move the one-time styling into a small private factory at the top of the adapter, so the construction is written in one place. `getView` then picks the recycled view or a freshly built one and sets the name. I don't need a ViewHolder. The row is the TextView itself, so there is nothing to look up inside it, and a holder would only add a tag and a cast.

For safety I check `convertView instanceof TextView` rather than just `!= null`. The adapter reports one view type by default, so the list should only give back views this adapter made. The type check costs nothing and keeps a stray view from causing a ClassCastException. I also rewrite the doc comment, since its claim that `convertView` is not reused would become false. The item click path reads the item through `parent.getAdapter().getItem(position)`, not through the row view, so reusing rows does not change which word the listener gets.

Take the flattened list [A, C, D] as an example. On the first layout each `getView` call gets a null `convertView`, so the old and new code both build three styled TextViews showing "A", "C" and "D". When the list lays out again, it probably offers those views back as `convertView`. The old code builds three more views and drops the old ones. The new code calls `setText` on the same three views, so position 0 still shows "A" with identical padding and styling. With a longer list that does not fit on screen, the number of TextViews stays near the number of visible rows instead of growing with every scroll.

A test should drive the adapter directly. Calling `getView(0, null, parent)` should return a TextView with 40 px padding, black text and centered gravity showing the first word's name. Calling `getView(1, thatView, parent)` should return the same instance with the text changed to the second word and the styling unchanged. Passing a non-TextView as `convertView` should still yield a newly built, correctly styled TextView.

@@ -117,6 +117,18 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * Builds one row view. Padding, color and gravity are the same for every row, so they
+         * are set only here and survive when the list recycles the view.
+         */
+        private TextView createRowView() {
+            TextView view = new TextView(getContext());
+            view.setPadding(40, 40, 40, 40);
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
         @Override
         public int getCount() {
             return filterWords == null ? 0 : filterWords.size();
@@ -133,16 +145,19 @@
         }
 
         /**
-         * Builds a new centered black TextView with 40 px padding for each row and does not reuse
-         * convertView.
+         * Returns a centered black TextView with 40 px padding for each row. A recycled
+         * convertView is reused when the list offers one, so scrolling only updates the text
+         * instead of building and styling a new view for every row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            TextView view = new TextView(getContext());
-            view.setPadding(40, 40, 40, 40);
-            view.setTextColor(Color.BLACK);
-            view.setGravity(Gravity.CENTER);
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = createRowView();
+            }
             // Shows the word's name.
             view.setText(filterWord.getName());
             return view;
